On the pick-up and drop-off history screen, tapping an order while location permission is missing shows the permission explanation, and then the tap is lost. Even if the user agrees and grants the permission, nothing opens and they must find and tap the same order again. The chosen order should open by itself as soon as the permission is granted, even if the screen is recreated in between. If the user turns down the system prompt, a short message should say why the order did not open. Permission checks made from other screens must behave as before.

The weak spot is in the item click handler. For an order that is not cancelled it calls checkPermission(getActivity()) and only builds the Intent for TakeSendCarActivity when that returns true. With location permission missing, checkPermission puts up its explanation dialog and returns false straight away, before the user has answered anything. The handler then ends, and nothing remembers which order was tapped. The comment above the call even admits it: the user has to tap again after granting.

The second half of the cause is where the answer goes. When the user confirms, the dialog calls ActivityCompat.requestPermissions on the activity with code 1004, so the system reports the result to the activity and not to this fragment. Even if the fragment remembered the order, it would not hear that the permission had arrived. I therefore need two things: a record of the waiting order, and a request whose answer comes back here.

For the second, the fragment's own requestPermissions is the natural tool, because its result is routed to the fragment's onRequestPermissionsResult. The obvious alternative is to look at the permission again in onResume and open whatever is waiting. I don't like that: onResume runs for many reasons, such as returning from another screen, and an order could jump open at a moment the user no longer connects with their tap. A result tied to one request is far easier to reason about.

For the record, I keep the finished extras Bundle in a field called pendingOrder and not the tapped position. The parent fragment calls upDataUi on this one, and a reload probably rebuilds the list while the prompt is up, so position 3 may no longer be the same order by the time the user answers. The bundle is fixed at the moment of the tap. It also has the practical merit that it can go into saved instance state as it is, which a bean could not without further work.

That leads to splitting the click handler. Building the extras moves to createOrderExtras and launching to openOrder, so the direct path and the delayed path use the same two methods and cannot drift apart. The five extras keep their keys and values: id, type, orderStatus, the always empty orderId, and carNumber. The check for a cancelled order stays where it is, in front of all this, so a cancelled order never becomes a waiting one.

checkPermission is public and static, so other screens probably call it, and its contract has to hold: true when permission is there or not needed, otherwise show the dialog, request on the given activity with 1004 after confirmation, and return false. I don't want to add a fragment parameter to it or change where its answer goes. Instead I take out the two pieces both paths need, the permission test as hasLocationPermission and the dialog as showLocationExplanation, and let checkPermission be a thin combination of them.

The dialog helper takes what to do on confirm and on reject as Runnables. checkPermission passes a confirm action that requests on the activity and null for reject, since rejecting does nothing more there today than the tracking call. The fragment passes its own request and, for reject, clears pendingOrder. The title, the message, both button labels, the non-cancelable setting and the trackDialog calls stay the same, and tracking still comes after the request. The list of missing permissions goes away, because it could only ever hold fine location; a one-element array says the same.

In the result callback I first ignore other request codes and the case where no order is waiting. Then I take the waiting order and clear the field before doing anything else, so no outcome can leave it behind to be opened twice. Whether to open is decided by asking hasLocationPermission again, not by reading grantResults, so the delayed path applies exactly the same condition as the direct one.

If the permission is still missing there are two cases. An empty grantResults means the request was interrupted without an answer, and telling the user that they refused would be wrong, so I drop the order silently. A non-empty result is a real refusal and gets a toast saying that the order cannot be opened without location permission. This also covers the user who has earlier blocked further prompts: the system then refuses at once without showing anything, and today that looks like a dead button. Rejecting our own explanation dialog stays silent, since the user has just read what it is for.

Rotation or process death while the system prompt is up is the case that would most easily be missed. The answer is delivered to the recreated fragment, whose field would be null. So I write pendingOrder in onSaveInstanceState and read it back in onCreateView, which at present only forwards to super. If the screen is recreated while our own explanation dialog is up, that dialog disappears and the restored bundle has nothing to trigger it. This is harmless, because every request from the fragment starts with a tap, and the tap overwrites the field first.

Take an order with id 42, appointment type "上门取车" and status "待处理", tapped without permission. Under the present lines the explanation appears, the user confirms and grants, and the history list is still on screen with nothing opened. Under the new lines the tap stores a bundle with id 42 and type 0, because the type contains "取车", and the grant starts TakeSendCarActivity with it. If the user refuses, pendingOrder is null again and the toast appears.

With permission already granted, an order with id 7 and type "送车" opens immediately both before and after, with type 1 because "取车" is absent. Below Android 6.0 hasLocationPermission is true without a lookup, just as the old version check skipped the whole block, so that path never reaches the prompt.

One thing still has to be checked outside this class. The host activity must pass onRequestPermissionsResult on to super if it overrides it, or the fragment never gets its answer. If the host reacts to code 1004 itself today, it should also be confirmed that it does not depend on this screen's request, which now belongs to the fragment. Restoring the waiting order likewise depends on the parent probably letting the fragment manager bring this fragment back and not always putting a new one in its place.

A test should pin down the delayed path above all: tap without permission, grant, and expect exactly one start of TakeSendCarActivity with the tapped order's id, type and carNumber, also when the list is refilled in between. It should further cover refusal giving the toast and no start, a later result with nothing waiting doing nothing, an empty result staying silent, and the order surviving recreation. For checkPermission it is enough to confirm that it still returns false with the dialog up and true once permission is there. The existing test that feeds onGetHistorySuccess a status of 500 touches none of this, since the reply handling is left alone.

@@ -5,7 +5,8 @@
  * onGetHistorySuccess or onGetHistoryError, and both close that dialog. On success the JSON reply
  * is parsed into beans in historyBeanList, the one list the adapter renders and the item click
  * handler indexes by position. Tapping an order opens TakeSendCarActivity for it, unless the order
- * is cancelled or location permission is still missing.
+ * is cancelled. When location permission is missing, the tapped order waits in pendingOrder while
+ * the user is asked, and opens from onRequestPermissionsResult once the permission is granted.
  */
 package com.velsabex.qichetong.ui.homepage.fragment.takesendcar;
 
@@ -55,6 +56,13 @@
 public class TakeSendCarHistoryFragment extends BaseMvpFragment<TakeSendCarHistoryPresenter> implements TakeSendCarHistoryView {
 
     /**
+     * Used for both location requests: the one checkPermission makes is answered to the activity,
+     * the one this fragment makes is answered to its own onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1004;
+    private static final String STATE_PENDING_ORDER = "pending_order";
+
+    /**
      * Hidden when a successful reply has no orders; emptyView is then shown in its place.
      */
     private RecyclerView historyRecyclerView;
@@ -71,6 +79,11 @@
      */
     private Dialog loadDialogUtils;
     private LinearLayout mLlBg;  //白底背景
+    /**
+     * Extras of the order tapped while location permission was missing, kept until the user has
+     * answered the request; null when no order is waiting.
+     */
+    private Bundle pendingOrder;
 
     @Override
     protected TakeSendCarHistoryPresenter createPresenter() {
@@ -80,7 +93,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The system prompt can outlive this instance; its answer then reaches the recreated
+        // fragment, which needs the waiting order back.
+        if (savedInstanceState != null && pendingOrder == null) {
+            pendingOrder = savedInstanceState.getBundle(STATE_PENDING_ORDER);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putBundle(STATE_PENDING_ORDER, pendingOrder);
+        }
     }
 
     //获取布局
@@ -118,6 +144,29 @@
         upDataUi();
     }
 
+    /**
+     * Collects everything TakeSendCarActivity needs to show the given order.
+     */
+    private Bundle createOrderExtras(TakeSendCarHistoryBean order) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("id", order.getId());
+        // An appointment type containing "取车" sends type 0, any other type, even an empty one,
+        // sends 1.
+        mBundle.putInt("type", order.getAppointmentType().indexOf("取车") < 0 ? 1 : 0);
+        mBundle.putString("orderStatus", order.getOrderStauts());
+        // orderId is always passed as an empty string from this screen; the order is identified by
+        // the int id.
+        mBundle.putString("orderId", "");
+        mBundle.putString("carNumber", order.getNumber());
+        return mBundle;
+    }
+
+    private void openOrder(Bundle orderExtras) {
+        Intent intent = new Intent(getActivity(), TakeSendCarActivity.class);
+        intent.putExtras(orderExtras);
+        startActivity(intent);
+    }
+
     //接口回调或者点击事件等
     @Override
     protected void setListener() {
@@ -131,24 +180,14 @@
                 if("取消".equals(historyBeanList.get(i).getOrderStauts())) {
                     ToastUtils.showToast(getResources().getString(R.string.order_is_cancle));
                 }else {
-                    // When permission is missing, checkPermission shows its dialog and returns
-                    // false, so this tap opens nothing and the user has to tap again after
-                    // granting.
-                    if (checkPermission(getActivity())) {
-                        Intent intent = new Intent(getActivity(), TakeSendCarActivity.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt("id", historyBeanList.get(i).getId());
-                        // An appointment type containing "取车" sends type 0, any other type sends
-                        // 1; for example a type string with no "取车" in it, or an empty one, gives
-                        // 1.
-                        mBundle.putInt("type", historyBeanList.get(i).getAppointmentType().indexOf("取车") < 0 ? 1 : 0);
-                        mBundle.putString("orderStatus", historyBeanList.get(i).getOrderStauts());
-                        // orderId is always passed as an empty string from this screen; the order
-                        // is identified by the int id.
-                        mBundle.putString("orderId", "");
-                        mBundle.putString("carNumber", historyBeanList.get(i).getNumber());
-                        intent.putExtras(mBundle);
-                        startActivity(intent);
+                    // The extras are built at tap time, so a reload of the list while the user is
+                    // being asked cannot change which order opens.
+                    Bundle orderExtras = createOrderExtras(historyBeanList.get(i));
+                    if (hasLocationPermission()) {
+                        openOrder(orderExtras);
+                    } else {
+                        pendingOrder = orderExtras;
+                        requestPermissionForPendingOrder();
                     }
                 }
             }
@@ -157,52 +196,71 @@
 
     /*检测运行时权限*/
     public static boolean checkPermission(final Activity activity) {
+        if (hasLocationPermission()) {
+            return true;
+        }
+        showLocationExplanation(activity, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+        }, null);
+        // Returns false right after showing the dialog, before the user answers, so callers never
+        // proceed in the same call.
+        return false;
+    }
+
+    private static boolean hasLocationPermission() {
         /*Android 6.0  需要动态获取权限*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only fine location is checked, so this list holds at most one entry.
-            final List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            // A non-empty list means a permission is missing: the user is first shown an
-            // explanation dialog that cannot be dismissed by tapping outside or pressing back, and
-            // must choose one of its two buttons.
-            if (permissions.size() != 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle("准备开始申请定位权限");
-                builder.setMessage("权限的使用是用于地图相关功能");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Converts the missing permissions to an array and requests them with
-                        // request code 1004 after the user confirms.
-                        String[] permissionsStrings = permissions.toArray(new String[1]);
-                        ActivityCompat.requestPermissions(activity, permissionsStrings, 1004);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
-
-                // Rejecting only closes the dialog; no permission request is made.
-                builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
-                builder.show();
-                // Returns false right after showing the dialog, before the user answers, so
-                // callers never proceed in the same call.
-                return false;
-            }
-        }
-        // Reached on devices below Android 6.0, where no runtime request is needed, or when the
-        // permission is already granted.
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why location is needed. The dialog cannot be dismissed by tapping outside or
+     * pressing back, so exactly one of the two actions is chosen; onReject may be null.
+     */
+    private static void showLocationExplanation(Activity activity, final Runnable onConfirm, final Runnable onReject) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("准备开始申请定位权限");
+        builder.setMessage("权限的使用是用于地图相关功能");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onReject != null) {
+                    onReject.run();
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.show();
+    }
+
+    private void requestPermissionForPendingOrder() {
+        showLocationExplanation(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                // Requested through the fragment, so the answer comes back to this class.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pendingOrder = null;
+            }
+        });
     }
 
     public void upDataUi() {
@@ -224,6 +282,23 @@
                 loadDialogUtils = LoadDialogUtils.createLoadingDialog(getActivity(),"正在获取中...");
             }
             mvpPresenter.getHistoryList(getActivity(), CommonUtil.CheckMember(getActivity()));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || pendingOrder == null) {
+            return;
+        }
+        // Cleared whatever the answer is, so an order never opens twice or after a refusal.
+        Bundle orderExtras = pendingOrder;
+        pendingOrder = null;
+        if (hasLocationPermission()) {
+            openOrder(orderExtras);
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused, and stays silent.
+            ToastUtils.showToast("未获得定位权限，无法打开该订单");
         }
     }
 
